Image overlays can only be laid over the video with ordinary source-over blending, so an opaque picture always hides what it covers. Effects such as paper textures, light leaks and glows need the image to darken or brighten the footage instead. Let whoever creates an image overlay, from a path or a bitmap, choose between normal, multiply, screen and additive blending. Fully transparent pixels must leave the picture untouched in every case. Existing overlays must look exactly as they do now, and an overlay's choice must not affect whatever is drawn after it.

Today the way the quad meets the frame is fixed in one spot. beforeDraw enables GL_BLEND and calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which is source-over for premultiplied colour. Neither constructor takes anything that influences it, so a caller who wants a texture to darken the footage, or a light leak to brighten it, has no way to ask for that.

A subclass could override beforeDraw and set other factors after calling super, but then each effect would need its own class for a difference of two constants. The choice belongs to the overlay itself, alongside its time range and depth, so I want it to be a construction argument held in a final field.

The first design question is whether to do the mixing in the shader or in the blend stage. The shader strings are marked as also drawn by SequenceRenderer, so a new uniform in FRAGMENT_SHADER would reach a class that probably never sets it, and an unset float uniform reads as zero. A shader also cannot read the destination pixel in plain GLES 2.0 without an extra texture pass. The blend stage already has both colours, so changing its factors is the smaller and safer route.

With premultiplied input, four useful modes fit into a pair of colour factors. Normal stays at GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Multiply uses GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA, screen uses GL_ONE with GL_ONE_MINUS_SRC_COLOR, and additive uses GL_ONE with GL_ONE. Darken and lighten would need the min and max blend equations, which core GLES 2.0 does not have, so I leave them out rather than offer modes that work on only some devices.

Take an opaque mid-grey texel, 0.5 in each colour channel with alpha 1, over a frame value of 0.8. The present factors give 0.5 + 0.8 × 0, so the result is 0.5 and the frame is lost. In the new modes multiply gives 0.5 × 0.8 + 0.8 × 0 = 0.4, screen gives 0.5 + 0.8 × 0.5 = 0.9, and additive gives 1.3, which a normalised target clamps to 1.0. Normal still gives 0.5.

A half-transparent white texel shows that partial alpha works too. Premultiplied, it is 0.5 in every channel including alpha. Over the same 0.8, the present factors give 0.5 + 0.8 × 0.5 = 0.9, and normal keeps that. Multiply gives 0.5 × 0.8 + 0.8 × 0.5 = 0.8, so white leaves the frame alone, as it should. A fully transparent texel is zero everywhere, and all four pairs then reduce to the destination unchanged.

The alpha channel deserves separate treatment. If the colour factors also drove alpha, additive would sum the two alphas: 0.5 over 0.5 would become 1.0 where normal coverage is 0.75. So I use glBlendFuncSeparate and keep GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha in every mode. Over an opaque frame, alpha stays at 1 whichever mode is picked. For normal, both pairs are the same, which sets exactly the state that the present glBlendFunc call sets.

Multiply has one limit that I should state in the documentation and not hide. Its colour comes entirely from the destination, so over an empty, transparent target it yields black with the image's coverage. The complete formula needs a term that depends on destination alpha, and two fixed factors cannot express it. Overlays here are probably drawn after the video frame, where the destination is opaque and the result is exact, so a comment about the expected opaque frame is enough.

State leakage is the other thing to get right. At present afterDraw disables GL_BLEND but leaves the blend factors in place, and those are always the source-over ones. Some later renderer may enable blending and rely on them without setting its own; I have not checked whether any does. With several modes that would turn into an order-dependent bug, so afterDraw should put the normal factors back whenever this overlay used something else. For a normal overlay nothing needs restoring, and I skip the extra call.

For the interface, a nested enum carrying its own two factors keeps each mode's name and arithmetic together, and spares beforeDraw a switch. I prefer that to exposing raw GL factors as arguments, because most combinations of those are meaningless with premultiplied colour and callers would have to know how the image is uploaded. Setting the factors is a small method on the enum, used both before drawing and when restoring.

The existing constructors have to keep their signatures and their results. The player wrapper, the trimmer, the voice-over screen and the compression helper all build overlays from a path with five arguments. The path form still goes through the seven-argument constructor, which now passes the normal mode to the full one. Next to it I want a path form that takes a mode, since that is the shape those callers use; otherwise they would have to pass a null bitmap and a null binder just to reach the new option. The parameter counts all differ, so the null arguments create no overload ambiguity.

I keep the mode fixed for the renderer's lifetime. A setter would raise the question of which thread may call it while a frame is being drawn, and nothing in the need calls for changing mode halfway. A null mode is a programming mistake and fails when beforeDraw uses it; I do not silently turn it into normal, because that would conceal the mistake.

A test on a GL context should draw a one-colour image over a one-colour opaque frame and read a pixel back, using the grey case above for each mode with a small tolerance for rounding. It should also check that a transparent image leaves the frame as it was in all four modes, and that the older constructors produce the source-over value. Finally, after drawing a multiply overlay, querying the blend state should show blending disabled and the source-over factors back in place. That last check is the one most likely to catch a later regression.

@@ -3,7 +3,8 @@
  * other package classes can reuse. The constructor registers a camera matrix at depth z, a model
  * matrix that an optional ParamBinder can drive, a texture-coordinate matrix, vertex attributes
  * and a texture uniform whose source depends on the arguments. draw sets up on the first in-range
- * time and releases once time passes the end.
+ * time and releases once time passes the end. A BlendMode chosen at construction decides how the
+ * quad is mixed with what is already drawn; it is source-over unless the caller asks for another.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -24,7 +25,45 @@
 
 public class ImageRenderer extends ProgramRenderer {
 
+    /**
+     * How the quad is mixed with what is already drawn. The factors assume premultiplied alpha,
+     * so a fully transparent pixel leaves the frame as it was in every mode.
+     */
+    public enum BlendMode {
+        /** Source-over: the image covers the frame in proportion to its alpha. */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Darkens: white leaves the frame as it was, black turns it black. Expects an opaque
+         * frame beneath, because the colour is taken from the destination.
+         */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** Brightens without clipping: black leaves the frame as it was, white turns it white. */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+
+        /** Adds the image's light to the frame; bright areas may clip to white. */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE);
+
+        private final int srcColorFactor;
+        private final int dstColorFactor;
+
+        BlendMode(int srcColorFactor, int dstColorFactor) {
+            this.srcColorFactor = srcColorFactor;
+            this.dstColorFactor = dstColorFactor;
+        }
+
+        /** Sets the GL blend factors; enabling GL_BLEND is left to the caller. */
+        void apply() {
+            // Alpha always accumulates as plain coverage, whatever happens to the colour.
+            GLES20.glBlendFuncSeparate(srcColorFactor, dstColorFactor,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
     protected final TimeRange timeRange;
+
+    private final BlendMode blendMode;
 
     /** The plain textured quad's shaders (also drawn by {@link SequenceRenderer}). */
     static final String VERTEX_SHADER =
@@ -51,8 +90,22 @@
         this(start, end, null, resource, texCoordBuffer, z, null);
     }
 
+    /** Draws the image at the given path, mixed with the frame by blendMode. */
+    public ImageRenderer(long start, long end, String resource, float[] texCoordBuffer, int z,
+                         BlendMode blendMode) {
+        this(start, end, null, resource, texCoordBuffer, z, null, blendMode);
+    }
+
     public ImageRenderer(long start, long end, Bitmap resource,
                          String filePath, float[] texCoordBuffer, int z, ParamBinder<SSZMatrix4> binder) {
+        // Without an explicit mode the image is drawn source-over.
+        this(start, end, resource, filePath, texCoordBuffer, z, binder, BlendMode.NORMAL);
+    }
+
+    /** The full form, which every other constructor ends up in. */
+    public ImageRenderer(long start, long end, Bitmap resource,
+                         String filePath, float[] texCoordBuffer, int z, ParamBinder<SSZMatrix4> binder,
+                         BlendMode blendMode) {
         super(null,
             VERTEX_SHADER,
             FRAGMENT_SHADER,
@@ -62,6 +115,7 @@
         // The milliseconds are converted to microseconds so they can be compared with the now
         // passed to draw.
         timeRange = new TimeRange(TimeUnit.MILLISECONDS.toMicros(start), TimeUnit.MILLISECONDS.toMicros(end));
+        this.blendMode = blendMode;
 
         // Depth z is handed to the camera-matrix uniform.
         addParam(new CameraMatrixUniform("u_cameraMatrix", false, z));
@@ -110,15 +164,19 @@
         super.afterDraw();
         // Blending is switched off after the quad so that later drawing starts with it disabled.
         GLES20.glDisable(GLES20.GL_BLEND);
+        // The factors outlive the disable, so the source-over ones are put back for whatever
+        // enables blending next.
+        if (blendMode != BlendMode.NORMAL) {
+            BlendMode.NORMAL.apply();
+        }
     }
 
     @Override
     public void beforeDraw() {
         super.beforeDraw();
-        // The source is added as-is and the destination is scaled by one minus source alpha, which
-        // is premultiplied-alpha blending that lets transparent pixels show what is beneath.
+        // Every mode works on premultiplied alpha and lets transparent pixels show what is beneath.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        blendMode.apply();
     }
 
 }
